Callers can only describe a query as a map from one name to one value, so a URI that repeats a parameter, such as id=1&id=2, cannot be built here. Putting the second value in the map silently loses the first. Let callers supply several values for one name, kept in the order given, while existing buildUri calls keep compiling and return what they return today.

buildUri takes its query as a Map<String, String> and calls appendQueryParameter once per entry. The map holds one value per key, so a repeated parameter is lost before buildUri even runs: a caller who puts "id" with "1" and then "id" with "2" gets only id=2 in the query. Uri.Builder itself has no such limit, since appendQueryParameter simply adds another pair each time it is called. Joining the values by hand does not help either, because "1,2" goes through as a single encoded value, id=1%2C2, which is a different request from two id pairs.

The natural shape for the input is a Map<String, List<String>>. I cannot offer that as another buildUri with three parameters: the two map types have the same erasure, so the class would not compile. Widening the existing parameter to a map of unknown values and checking types at run time would compile, but it gives up the type check for everyone. A separate method, buildMultiValueUri, is clearer, and it leaves the buildUri signature alone. That matters because callers already use it, including with null for both the path list and the query, and those calls must still resolve and behave the same.

Both methods need the same path handling, scheme and authority, and I do not want two copies of it. The body of buildUri therefore becomes a private createUriBuilder, which takes the scheme and the path list and returns the Uri.Builder once scheme, authority and path are set. Each public method then appends its own query and calls toString. For buildUri the sequence of builder calls is unchanged: the path is still worked out first, and the same loop follows under the same null check, so its results and exceptions stay as they are.

With the new method, a LinkedHashMap holding "id" with the list "1", "2" and "lang" with the list "en" gives the query id=1&id=2&lang=en. Names follow the map's iteration order, as they do in buildUri, and values follow their list. A null map gives no query. An empty list adds no pair for its name, which suits a filter with nothing selected. A null list throws NullPointerException in the inner loop; I prefer that to skipping it quietly, since a null element in pathList already fails the same way, and I state it in the comment.

A test should pin down the repeated case above with a LinkedHashMap so that the order is fixed, then the empty list, the null map and the null list. It should also compare the two methods for the same scheme and path with single-element lists against plain values, where the strings must be equal. For buildUri, a call with one pair and a call with two nulls are enough to guard the shared part. These tests probably have to run where the real android.net.Uri is available, because the expected strings come from its encoding.

@@ -80,6 +80,34 @@
      * the map's iteration order, so a HashMap gives no fixed order.
      */
     public static String buildUri(String scheme, List<String> pathList, Map<String, String> queryParameters) {
+        Uri.Builder uriBuilder = createUriBuilder(scheme, pathList);
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Works like buildUri, but a name may carry several values: each value in its list becomes a
+     * pair of its own, in list order. An empty list adds no pair, and a null list throws
+     * NullPointerException.
+     */
+    public static String buildMultiValueUri(String scheme, List<String> pathList, Map<String, List<String>> queryParameters) {
+        Uri.Builder uriBuilder = createUriBuilder(scheme, pathList);
+        if (queryParameters != null) {
+            for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+                for (String value : entry.getValue()) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+        }
+        return uriBuilder.toString();
+    }
+
+    /** Returns a builder with the scheme, the current authority and the joined path, but no query. */
+    private static Uri.Builder createUriBuilder(String scheme, List<String> pathList) {
         String requestPath = "";
         if (pathList != null) {
             // Join the parts, adding a separator after each non-empty part that lacks one.
@@ -110,12 +138,7 @@
         uriBuilder.scheme(scheme);
         uriBuilder.authority(authority);
         uriBuilder.path(requestPath);
-        if (queryParameters != null) {
-            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
-                uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
-        return uriBuilder.toString();
+        return uriBuilder;
     }
 
     /**
